The cardless QR screen lets a user submit a transfer whose amount is larger than the balance of the chosen source account. The balance is shown as helper text under the source dropdown, but nothing compares it with the amount. This is true for both the national-QR flow, where the amount may be locked to the value in the code, and the bank flow. The user only learns of the problem from a server rejection, possibly after an OTP round. The screen should warn on the amount field as soon as the amount exceeds the selected account's balance. It should also refuse to submit in that case, in both flows.

Today the screen knows each account's balance. When an item is picked in `account_id_spinner`, the click listener puts `getActitle()` plus `getAcbalance()` of `getAccountList().get(i)` into the helper text of `til_source`. The balance is used only for display. `submitClick` checks that the amount, description and destination are non-empty and that the source text is not null. In the national-QR flow it also checks that `nationalQRResponse` is present. It then builds the request and hands it to the presenter.

No step compares `et_amount` with the balance. An over-large amount therefore reaches the presenter unchanged. From there it may go through `gotoNextPage` or `NQRinit` into OTP verification with request code 11 before the server refuses it. The national-QR case is worse. When the point-of-initiation check fails, `submitTran` fills `et_amount` from the lookup reply and disables the field. The user never typed the amount and may not notice that it is more than the account holds.

The feature has two parts. The first is live feedback: the amount field shows an error while the amount is more than the chosen account's balance. The second is a guard in `submitClick` for both flows. The guard refuses the submit with a snackbar and does not call `clikOnSubmitCashByQR` or `clikOnSubmit`.

For live feedback I attach a `TextWatcher` to `et_amount` in `initView`, right after the optional input filter. It watches `afterTextChanged`, so every change to the amount re-evaluates the warning. That covers typing, the programmatic `setText` calls that `submitTran` makes from the lookup reply, and the `setText` in `onClickReset`. Changing the source account also matters, so the dropdown's item click listener re-evaluates the warning after it clears `til_source`'s error. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the dropdown text already holds the newly chosen account when the check runs. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` import.

The main design choice is how to find the selected account. The click listener indexes `getAccountList()` by position. That works only inside the listener, and only because `getAccountNumbers` keeps the list order. At submit time the request's `setSourceac` takes `account_id_spinner.getText().toString()`. So the account that matters is the one whose text is in the dropdown, not one remembered by index. I resolve it by matching that text against `getFullacno()` of each loaded account. These are the same strings `getAccountNumbers` puts into the adapter. This way the checked account is always the one that will be sent. I don't need to keep a separate selection field in step with `onAccountListLoaded` or `onClickReset`.

If no loaded account matches, the check gives no verdict and lets the submit proceed as today. That happens when the list has not loaded yet, when the text is empty, or when something odd was typed. The existing empty-source and empty-field checks still run first, and the server still decides.

Parsing is the second concern. I don't know the exact type `getAcbalance()` returns. It is probably a string, since it is concatenated into the helper text. Reading it through `String.valueOf` works whatever it returns. The amount comes from the edit text.

Both values are parsed by one small helper. It removes grouping commas and spaces and hands the rest to `Double.valueOf`. For empty or non-numeric text it returns null instead of throwing. A null balance from `String.valueOf` becomes the text "null", fails to parse, and also yields null. Whenever either side is null, the amount is not treated as too large. A balance format I can't read should not block transfers that the server would accept. A false "over balance" would be worse than no warning.

For example, take a source account whose balance text is "1,200.50" and an amount of "1500". Today the submit goes straight to the presenter. With the change, the balance parses to 1200.5 and the amount to 1500.0. Since 1500 > 1200.5, the amount field shows the error while the user types. A submit then shows the snackbar and returns before any request is built.

With an amount of "500" and the same account, 500 is not more than 1200.5. No error appears and the submit behaves as it does now. An amount exactly equal to the balance is allowed, because the comparison is strictly greater.

In the national-QR flow the guard sits after the `nationalQRResponse == null` validation and before the `TransferRequest` is built. The existing order of error messages therefore stays: an empty source still sets `til_source`'s error first, and missing fields still show `action_wrong_input` first. In the bank flow it sits after the field validation and before the `app.api.transfer.TransferRequest` is built. Both guards also call the warning update before the snackbar. The error then shows on the amount field even if no text change triggered it, for example when the account list arrived after the amount was typed.

The message text is the one new piece of user-facing text. I keep it as a single private constant, used both for the field error and the snackbar, so the two always agree. It is a plain readable literal and does not go through `StringDecoder`, because it is a new message rather than one of the existing ones. It also doesn't touch any server protocol.

A locked amount from a QR code is handled the same way. `EditText.setError` works on a disabled field, so the user sees why the submit is refused even though they cannot edit the amount. To proceed they can pick an account with enough balance, and the item click re-evaluation clears the error. This is the main practical gain in the national-QR flow.

No caller-visible names change. `open`, `prepareTypeOfFT`, `submitTran` and the presenter callbacks keep their signatures and behaviour. The new members are package-private helpers plus one private constant. Existing injection and callers keep compiling as they do. Requests that pass the check are built exactly as before, field for field.

A test should pin down several things. An amount above the parsed balance blocks both flows and leaves the presenter untouched. An amount equal to or below the balance passes. Grouping commas in either value are ignored. An unparsable balance, an unparsable amount, or a source text that matches no loaded account never blocks. Selecting a richer account after the error appeared clears the amount field's error.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +117,11 @@
    * Request code for the scanner screen, matched in onActivityResult.
    */
   private static final int RC_BARCODE_CAPTURE = 9001;
+  /**
+   * Shown on the amount field and in the snackbar when the amount is more than the balance of the
+   * chosen source account.
+   */
+  private static final String BALANCE_EXCEEDED_MESSAGE = "Amount is more than the available balance";
   /**
    * Raw QR text from the last national-QR scan, later written into the first data item of the
    * NQRinit response.
@@ -326,6 +333,22 @@
       // The amount field gets the validator's input filter only when the helper was injected.
       et_amount.setFilters(new InputFilter[]{inputValidatorHelper.getFilter()});
     }
+    // The amount is compared with the chosen account's balance on every change, including the
+    // amount filled in from a national QR lookup.
+    et_amount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateBalanceWarning();
+      }
+    });
     account_id_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -335,6 +358,8 @@
           // in the same order by getAccountNumbers.
           til_source.setHelperText(getAccountList().get(i).getActitle() + StringDecoder.decode("BBIu") + getAccountList().get(i).getAcbalance());
           til_source.setError(null);
+          // A different source account can make the current amount fit or no longer fit.
+          updateBalanceWarning();
         }
 
       }
@@ -387,6 +412,12 @@
         // takes its references from it.
         if (inputValidatorHelper.isNullOrEmpty(et_amount.getText().toString().trim()) || inputValidatorHelper.isNullOrEmpty(et_payment_description.getText().toString().trim()) || inputValidatorHelper.isNullOrEmpty(et_destination_accounts.getText().toString().trim()) || account_id_spinner == null || account_id_spinner.getText() == null || nationalQRResponse == null) {
           showSnakeBar(getString(R.string.action_wrong_input), false);
+          return;
+        }
+        // An amount above the chosen account's balance is refused here instead of at the server.
+        if (isAmountOverBalance()) {
+          updateBalanceWarning();
+          showSnakeBar(BALANCE_EXCEEDED_MESSAGE, false);
           return;
         }
         TransferRequest requestTransection = new TransferRequest();
@@ -409,6 +440,12 @@
           showSnakeBar(getString(R.string.action_wrong_input), false);
           return;
         }
+        // The same balance check as the national-QR flow applies before the request is built.
+        if (isAmountOverBalance()) {
+          updateBalanceWarning();
+          showSnakeBar(BALANCE_EXCEEDED_MESSAGE, false);
+          return;
+        }
         // The bank flow needs no lookup reply; its transfer reference is a fixed decoded constant,
         // and the answer comes back through gotoNextPage.
         app.api.transfer.TransferRequest requestTransectionBank = new app.api.transfer.TransferRequest();
@@ -458,6 +495,68 @@
       list1.add(item.getFullacno());
     }
     return list1;
+  }
+
+  /**
+   * Finds the loaded account whose full number is the text now in the source dropdown, or null
+   * when the list is not loaded or the text matches none of them.
+   */
+  AccountDetails findSourceAccount() {
+    if (getAccountList() == null || account_id_spinner == null || account_id_spinner.getText() == null) {
+      return null;
+    }
+    String sourceText = account_id_spinner.getText().toString();
+    for (AccountDetails account : getAccountList()) {
+      if (account.getFullacno() != null && account.getFullacno().contentEquals(sourceText)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a money text such as an amount or a balance, ignoring grouping commas and spaces.
+   * Returns null when the text is empty or is not a number.
+   */
+  static Double parseMoney(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.replace(",", "").replace(" ", "").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the entered amount is more than the balance of the chosen source account. When the
+   * account, its balance or the amount cannot be read, the amount is not treated as too large and
+   * the server decides.
+   */
+  boolean isAmountOverBalance() {
+    AccountDetails account = findSourceAccount();
+    if (account == null) {
+      return false;
+    }
+    Double balance = parseMoney(String.valueOf(account.getAcbalance()));
+    Double amount = parseMoney(et_amount.getText() == null ? null : et_amount.getText().toString());
+    return balance != null && amount != null && amount > balance;
+  }
+
+  /**
+   * Shows or clears the over-balance warning on the amount field.
+   */
+  void updateBalanceWarning() {
+    if (isAmountOverBalance()) {
+      et_amount.setError(BALANCE_EXCEEDED_MESSAGE);
+    } else {
+      et_amount.setError(null);
+    }
   }
 
   @OnClick(2131362897)
